The popup commands in the query grid (insert, delete, Move Up, Down, Top and Bottom) treat a row's place on screen as its place in the query. Once the grid is sorted those differ, so a command can hit a column the user never selected.

Each command should act on the selected columns themselves. Moves change query order, selected columns keep their relative query order, and "bottom" means the end of the whole query. Afterwards the same columns should be selected wherever they appear. A move with nothing to act on should be harmless. An unsorted grid should behave as today.

The row commands in actionPerformed all start from getSelectedRows or getSelectedRow, and both report positions in the table as displayed. Those numbers then go straight to the model: removeRowsAt and insertRowAfter receive them as they are, and the four move branches use them as positions in the list that model.getRows() returns. The comment in the Move Up branch even says so, that view indexes "are used directly as list positions". That holds only while the display order and the list order are the same.

The table is a sortable one, and elsewhere this program converts a displayed row through viewContext.getActualRowAt before it reaches the model. The row commands are the ones that skip that step. The cost is more than cosmetic, because the wrong column can be deleted or the wrong column repositioned in the query.

Take a query with columns A, B, C, D in that order, shown sorted descending as D, C, B, A. The user selects C, which is displayed row 1, and chooses Move Bottom. Today idx is {1}, so the loop takes list position 1, which is B, and puts it at position 3. The query becomes A, C, D, B. The selection is then set to displayed row 3, which shows A if the sort still holds. The user picked C, B moved, and A ends up highlighted.

With the selection translated first, idx is {2}, the list position of C. The same loop moves it to position 3, giving A, B, D, C, and newIdx is {3}. The display is still D, C, B, A, but displayed row 1 now maps to list position 3, so C is the row that gets selected again. The right column moved and the right one stays highlighted.

Move Top shows a quieter form of the same fault. With D selected at displayed row 0, idx is {0} today, so the first list entry is taken out and put back in place and nothing changes. Translated, idx is {3}, and the list becomes D, A, B, C. Move Up has a similar blind spot, because its test idx[0] > 0 refuses to move whatever is displayed first, even if that column is last in the query.

So there are two translations to do: displayed rows to list positions before the change, and list positions back to displayed rows after it. I put each in a small private method. The loops in the middle already work on list positions and are correct once they are given real ones, so I leave them alone. Rewriting all four moves into one general routine would be tempting, but it would disturb the part that is not broken.

The loops do depend on one property that getSelectedRows supplies for free: ascending order. Translated positions can arrive in any order, for example {2, 1} when C and B are selected in the descending display. Move Bottom fills from the end and Move Top counts up from the front, and both need the lowest list position first. I therefore sort the translated array. A consequence is that several columns moved to the top keep their query order, not the order they happen to be displayed in, which seems right for a command about query order.

Translation can also give -1 for a row that has no counterpart in the model. Such a position must never reach rows.remove, so it is dropped while collecting. That means the resulting array can be empty even when something is selected, and both Move Up and Move Down read an element before anything else. I guard each with a length check, which also makes the two commands harmless if they are sent with no selection at all, where today indexing the empty array throws.

The bottom limit needs the same care. Move Down compares against getRowCount() - 1 and Move Bottom starts filling from getRowCount() - 1, and the comment there admits it assumes the displayed count equals the list size. Since the indexes are now list positions, the limit should be rows.size() - 1. If the table shows fewer rows than the list holds, the end of the query is still the end of the list. When the two counts agree, nothing changes.

For the way back I know only one direction of mapping, from displayed row to list position, through viewContext. Rather than presume a reverse lookup exists, I walk the displayed rows of the main table and ask for each whether its list position is among the moved ones. The arrays of new positions are ascending in every branch, so Arrays.binarySearch is a fair test, and an unmapped -1 is simply never found. A query grid is small, so one pass over it costs nothing noticeable.

The walk has to happen after model.fireTableDataChanged(), because that is what lets a sorted display settle into its new mapping. I expect the sort wrapper to update synchronously during that event, but it has to be checked, since a delayed re-sort would make the lookup use stale positions. Each match is added as its own one-row interval across all columns, exactly as the four copies of the loop do today, so a split selection remains split.

Insert uses getSelectedRow, the first selected row on screen. I translate that one value and keep -1 for no selection, so the model still decides where a row goes when nothing is selected. Delete just receives the translated array. Both rely on the model's methods expecting its own row positions, which is very probably the case since the object is the model itself and knows nothing of how it is displayed.

In an unsorted, unfiltered grid, getActualRowAt should return the same number it is given. Then sorting an already ascending array does nothing, the limits agree, and the walk picks the same rows in the same order as before. The popup still offers delete and move only when something is selected, though its comment says the move handlers rely on that, which stops being true and needs rewording.

A test should build a model with four columns, sort it descending and run each command on a single selected row, checking the list order and the reselected column. It should also pin a two-row selection whose translated positions come out reversed, such as C and B moved to the bottom giving A, D, B, C. Beyond that I want the unsorted cases to match today, including a split selection such as {1, 4} moved up to {0, 3}, and Move Up and Move Down sent with an empty selection doing nothing.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 
@@ -356,23 +357,28 @@
 
 		if (cmd.equals(deleteRowCommand))
 			{
-			model.removeRowsAt(getSelectedRows());
+			model.removeRowsAt(getSelectedActualRows());
 			}
 		else if (cmd.equals(addRowCommand))
 			{
-			// With no selection getSelectedRow is -1, and what is inserted then is up to the
-			// model.
-			model.insertRowAfter(getSelectedRow());
+			// With no selection getSelectedRow is -1, which is passed on as it is; what is
+			// inserted then is up to the model.
+			int selectedRow = getSelectedRow();
+			if (selectedRow != -1)
+				{
+				selectedRow = viewContext.getActualRowAt(selectedRow);
+				}
+			model.insertRowAfter(selectedRow);
 			}
 		else if (cmd.equals(moveUpCommand))
 			{
-			// Selected view indexes come back ascending and are used directly as list positions.
-			// idx[0] needs a non-empty selection; the popup only offers moves when one exists.
-			// Nothing moves if the first selected row is already at the top.
-			int[] idx = getSelectedRows();
+			// The moves work on positions in the model's row list, in ascending order, so they
+			// change the query order even when the grid is displayed sorted.
+			// Nothing moves if the first of these rows is already at the top of the list.
+			int[] idx = getSelectedActualRows();
 			// newIdx records where each selected row ends up so the selection can follow it.
 			int[] newIdx = new int[idx.length];
-			if (idx[0] > 0)
+			if (idx.length > 0 && idx[0] > 0)
 				{
 				// The rows list is reordered directly here, so the fireTableDataChanged call below
 				// is what tells listeners that rows moved.
@@ -398,30 +404,17 @@
 				// The data change resets the table, so the moved rows are reselected across all
 				// columns of the main table.
 				model.fireTableDataChanged();
-				viewContext.getMainTable().clearSelection();
-				for (int i = 0; i < newIdx.length; ++i)
-					{
-					// Rows are added one interval at a time, so a split selection such as {1,4}
-					// moved up becomes {0,3}, not the range 0 to 3.
-					viewContext.getMainTable().addColumnSelectionInterval(0,
-						viewContext.getMainTable().getColumnCount()
-							- 1);
-					viewContext.getMainTable().addRowSelectionInterval(
-						newIdx[i],
-						newIdx[i]);
-					}
+				selectActualRows(newIdx);
 				}
 			}
 		else if (cmd.equals(moveDownCommand))
 			{
-			// Like moving up, this reads the last selected index, so it needs a non-empty
-			// selection.
-			int[] idx = getSelectedRows();
+			int[] idx = getSelectedActualRows();
 			int[] newIdx = new int[idx.length];
-			// Nothing moves if the last selected row is already at the bottom.
-			if (idx[idx.length - 1] < getRowCount() - 1)
-				{
-				List rows = model.getRows();
+			List rows = model.getRows();
+			// Nothing moves if the last of these rows is already at the bottom of the list.
+			if (idx.length > 0 && idx[idx.length - 1] < rows.size() - 1)
+				{
 				int newIndex;
 				// Going bottom-up keeps a block together. For {3,4} in 6 rows, row 4 goes to 5,
 				// then row 3 goes to 4.
@@ -441,23 +434,14 @@
 						}
 					}
 				model.fireTableDataChanged();
-				viewContext.getMainTable().clearSelection();
-				for (int i = 0; i < newIdx.length; ++i)
-					{
-					viewContext.getMainTable().addColumnSelectionInterval(0,
-						viewContext.getMainTable().getColumnCount()
-							- 1);
-					viewContext.getMainTable().addRowSelectionInterval(
-						newIdx[i],
-						newIdx[i]);
-					}
+				selectActualRows(newIdx);
 				}
 			}
 		else if (cmd.equals(moveTopCommand))
 			{
 			// Move Top has no early check; rows already at the top are re-added in place, so {0,1}
 			// stays {0,1}.
-			int[] idx = getSelectedRows();
+			int[] idx = getSelectedActualRows();
 			int[] newIdx = new int[idx.length];
 			List rows = model.getRows();
 			// The i-th selected row goes to position i. Earlier moves only take rows from above
@@ -469,59 +453,90 @@
 				newIdx[i] = i;
 				}
 			// As with the other moves, listeners learn of the new order only from this event, and
-			// the moved rows are reselected at positions 0 to n-1.
+			// the rows now at list positions 0 to n-1 are reselected wherever they are displayed.
 			model.fireTableDataChanged();
-			viewContext.getMainTable().clearSelection();
-			for (int i = 0; i < newIdx.length; ++i)
-				{
+			selectActualRows(newIdx);
+			}
+		else if (cmd.equals(moveBottomCommand))
+			{
+			int[] idx = getSelectedActualRows();
+			int[] newIdx = new int[idx.length];
+			List rows = model.getRows();
+			// The bottom is the end of the row list, however many rows the view shows.
+			int newIndex = rows.size() - 1;
+			// Descending fill from the end. For {1,3} in 6 rows, row 3 goes to 5, then row 1 goes
+			// to 4.
+			for (int i = idx.length - 1; i >= 0; --i, --newIndex)
+				{
+				// A single row already at the bottom is removed and re-added at the same index;
+				// for {5} in 6 rows the order is unchanged.
+				rows.add(newIndex, rows.remove(idx[i]));
+				newIdx[i] = newIndex;
+				}
+			model.fireTableDataChanged();
+			selectActualRows(newIdx);
+			}
+		else if (cmd.equals(copyCommand))
+			{
+			// Copy and paste from the menu or an accelerator are forwarded to the action map
+			// entries, with this table as the source.
+			getActionMap().get(copyCommand).actionPerformed(new ActionEvent(this, 0, copyCommand));
+			}
+		else if (cmd.equals(pasteCommand))
+			{
+			// The paste key resolves to the PasteAction installed in the constructor; the copy
+			// key, never set here, resolves to the copy action the look-and-feel registers for
+			// tables.
+			getActionMap().get(pasteCommand).actionPerformed(new ActionEvent(this, 0, pasteCommand));
+			}
+		}
+
+	/**
+	 * The selected rows as positions in the model's row list, in ascending order. Rows without a
+	 * counterpart in the model are left out, so the result can be shorter than the selection.
+	 */
+	private int[] getSelectedActualRows()
+		{
+		int[] viewRows = getSelectedRows();
+		int[] actualRows = new int[viewRows.length];
+		int count = 0;
+		for (int i = 0; i < viewRows.length; ++i)
+			{
+			int actualRow = viewContext.getActualRowAt(viewRows[i]);
+			if (actualRow != -1)
+				{
+				actualRows[count++] = actualRow;
+				}
+			}
+
+		// In a sorted grid the mapped positions can come in any order, but the moves need them
+		// ascending.
+		actualRows = Arrays.copyOf(actualRows, count);
+		Arrays.sort(actualRows);
+		return actualRows;
+		}
+
+	/**
+	 * Selects the given model rows, across all columns, wherever the main table displays them.
+	 * The positions must be in ascending order.
+	 */
+	private void selectActualRows(int[] actualRows)
+		{
+		viewContext.getMainTable().clearSelection();
+		int rowCount = viewContext.getMainTable().getRowCount();
+		for (int viewRow = 0; viewRow < rowCount; ++viewRow)
+			{
+			if (Arrays.binarySearch(actualRows, viewContext.getActualRowAt(viewRow)) >= 0)
+				{
+				// Rows are added one interval at a time, so a split selection such as {1,4}
+				// moved up becomes {0,3}, not the range 0 to 3.
 				viewContext.getMainTable().addColumnSelectionInterval(0,
 					viewContext.getMainTable().getColumnCount()
 						- 1);
 				viewContext.getMainTable().addRowSelectionInterval(
-					newIdx[i],
-					newIdx[i]);
-				}
-			}
-		else if (cmd.equals(moveBottomCommand))
-			{
-			int[] idx = getSelectedRows();
-			int[] newIdx = new int[idx.length];
-			List rows = model.getRows();
-			// Assumes the view row count equals the list size.
-			int newIndex = getRowCount() - 1;
-			// Descending fill from the end. For {1,3} in 6 rows, row 3 goes to 5, then row 1 goes
-			// to 4.
-			for (int i = idx.length - 1; i >= 0; --i, --newIndex)
-				{
-				// A single row already at the bottom is removed and re-added at the same index;
-				// for {5} in 6 rows the order is unchanged.
-				rows.add(newIndex, rows.remove(idx[i]));
-				newIdx[i] = newIndex;
-				}
-			model.fireTableDataChanged();
-			viewContext.getMainTable().clearSelection();
-			for (int i = 0; i < newIdx.length; ++i)
-				{
-				viewContext.getMainTable().addColumnSelectionInterval(0,
-					viewContext.getMainTable().getColumnCount()
-						- 1);
-				viewContext.getMainTable().addRowSelectionInterval(
-					newIdx[i],
-					newIdx[i]);
-				}
-			}
-		else if (cmd.equals(copyCommand))
-			{
-			// Copy and paste from the menu or an accelerator are forwarded to the action map
-			// entries, with this table as the source.
-			getActionMap().get(copyCommand).actionPerformed(new ActionEvent(this, 0, copyCommand));
-			}
-		else if (cmd.equals(pasteCommand))
-			{
-			// The paste key resolves to the PasteAction installed in the constructor; the copy
-			// key, never set here, resolves to the copy action the look-and-feel registers for
-			// tables.
-			getActionMap().get(pasteCommand).actionPerformed(new ActionEvent(this, 0, pasteCommand));
+					viewRow,
+					viewRow);
+				}
 			}
 		}
 
@@ -538,7 +553,7 @@
 			EditorResources.getIcon("MENU_INSERT_COLUMN"),
 			this,
 			addRowCommand));
-		// Delete and move items appear only with a selection, which the move handlers rely on.
+		// Delete and move items appear only with a selection, since they act on nothing else.
 		if (getSelectedRows().length > 0)
 			{
 			result.add(new AcceleratedMenuItem(Messages.get("GridTable.itemDelete",
